The palette tests never check what the colour editor does when the bar is scrolled. A long press on a scrolled bar should load, and later write, the colour at scroll offset plus cell. Today only unscrolled cells 2, 3 and 4 are ever edited, so a slip that used the visible cell number would go unnoticed. Please add coverage for applying and discarding an edit made from a scrolled bar. The button position, colour-area taps and swatch taps are also repeated arithmetic, so the new case should not copy them a third time.

The first test already shows that scrolling matters for selection. With `app.paletteBar.scrollOffset` set to 25, a drag released over visible cell 8 selects index 33. The colour editor, though, is only ever opened from the bar by `longPressCell(2)`, `longPressCell(3)` and `longPressCell(4)` with the offset left at zero. In that state the visible cell and the palette index are the same number, so a bar that handed the editor the visible cell instead of the offset index would still pass every check in the file. That is the gap I want closed: the editor is the one place where a wrong index silently corrupts a stored colour rather than just selecting the wrong swatch.

The new case needs three pieces of geometry that the file currently spells out inline. The toggle button's x is computed once in the first test. The tap into the colour area at 63% of the width and 55% of the height is written twice in the editor test, once with a 50-pixel shift. The swatch-row tap at 79% of the height, three scale units either side of 20% of the width, is also written twice. Copying all of that into a new test would make a third place that has to change if the editor layout moves. So I am pulling them into small helpers next to `cellX` and `longPressCell`, in the same style: a short Javadoc that gives the arithmetic, then one or two lines.

`buttonX()` returns `startX + visibleCount * cellWidth + 4 + cellWidth / 2`. That is exactly the expression now bound to the local `button`. The first test keeps its local but assigns it from the helper, so the two toggling taps and their mode checks read the same. The comment that explained the 4-pixel gap moves onto the helper, where it now belongs.

`editColour(int offset)` taps the colour area at `(int) (picker.width * 0.63f) + offset` and `(int) (picker.height * 0.55f) + offset`, then returns `picker.color`. With an offset of 0 this is the first edit in the editor test. With 50 it is the second, the "50 pixels further right and down" one. Returning the colour lets callers write `int edited = editColour(0)` or pass the result straight into `assertNotEquals`, as the existing code already does with `picker.color`.

`closeEditor(boolean apply)` taps the swatch row at `(int) (picker.height * 0.79f)`, which is the same value `swatchY` holds today. For x it uses `(int) (picker.width * 0.2f)` plus `3 * picker.scale` when applying and minus it when discarding. I considered two separate methods, apply and discard. One method with a flag keeps the shared split point and y in one place, and the call sites still read clearly as `closeEditor(true)` and `closeEditor(false)`.

Rewriting the editor test onto these helpers should not change any value it taps. Take `picker.width` of 1000 and `picker.scale` of 3. The apply tap lands at 200 + 9 = 209 and the discard tap at 191, at a y of `(int) (height * 0.79f)`. The old inline expressions give the same float sums, since an int plus a float was already a float there. Every assertion in that test stays: the tab loop, the pixel colour check, and the checks on mode, `colors[2]`, `colors[3]` and `paintCanvas.color`. Once the swatch taps go through the helper, the `swatchY` local has no use left, so it goes.

While I am there, the comment above the colour-area tap points at "98". That looks like a stale line number for the second edit and reads as a magic constant. I am rewording it to say that the second edit taps 50 pixels further right and down, which matches `editColour(50)`.

The new test sets `scrollOffset` to 25, as the first test does. It records `colors[8]`, `colors[32]` and `colors[33]` before touching anything. Visible cell 8 maps to index 33, which the drag case already establishes. Visible cell 7 maps to 32, and I pick 7 rather than 9 so that I rely on no more visible cells than the existing drag already relies on. Long-pressing cell 8 must give mode 1, select 33, and load the picker with the stored `colors[33]`, not `colors[8]`. An applied edit must then land in `colors[33]` and the brush. `colors[8]` must come out untouched, and that is the check that fails if the visible number leaks through.

The second half repeats the discard path on cell 7. The editor test shows that after a discard the brush is left at the long-pressed cell's old colour. So here I expect `colors[32]` and `paintCanvas.color` both to equal the colour recorded before, and I expect `colors[33]` to still hold the applied edit from the first half. Each step reads state the previous one leaves behind, which is the convention stated at the top of the file.

On expected values: I compare against the captured entries of `colors` rather than `PaletteView.DEFAULT_COLORS[33]`. The first test asserts that selecting index 33 gives a brush of 0xff000000 rather than a default-table entry. That suggests the higher indices are probably not backed by `DEFAULT_COLORS` at all, and snapshotting the bar's own array avoids depending on how it is seeded. The `assertNotEquals` after each edit guards against a colour-area tap that happens to reproduce the old colour. Without it, the apply and discard checks could pass vacuously.

One assumption I am making is that a long press also moves the selection. The editor test implies it: after `longPressCell(3)` and a discard, the brush equals `DEFAULT_COLORS[3]`, whereas before it held the edited cell-2 colour. So asserting `selected` equals 33 and then 32 pins down behaviour the file already leans on. It does not invent new behaviour.

No other file calls into these test methods, so the helpers can be package-private like `cellX` and need nothing new beyond what the file already calls. No import changes are needed: `ColorPicker`, `view`, `tap` and the assertions are all in use already. No existing check is dropped or loosened.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns the x of the centre of the button that toggles the full palette; it sits just past
+     * the last visible cell, after a 4-pixel gap.
+     */
+    float buttonX() {
+        return app.paletteBar.startX + app.paletteBar.visibleCount * app.paletteBar.cellWidth + 4 + app.paletteBar.cellWidth / 2;
+    }
+
+    /**
      * Presses and releases on the same spot, with 800 ms of idle time between them, so the bar
      * sees a held press rather than a tap.
      */
@@ -34,6 +42,27 @@
         touch(app.paletteBar, MotionEvent.ACTION_DOWN, cellX(cell), 30);
         idle(800);
         touch(app.paletteBar, MotionEvent.ACTION_UP, cellX(cell), 30);
+    }
+
+    /**
+     * Taps the editor's colour area, moved right and down by offset pixels from the point at 63%
+     * of its width and 55% of its height, and returns the picker's colour afterwards.
+     */
+    int editColour(int offset) {
+        ColorPicker picker = view.colorPicker;
+        tap(view, (int) (picker.width * 0.63f) + offset, (int) (picker.height * 0.55f) + offset);
+        return picker.color;
+    }
+
+    /**
+     * Taps the swatch row at 79% of the editor's height, three scale units right of 20% of its
+     * width when apply is true (keep the new colour) or three units left of it otherwise (keep
+     * the old colour).
+     */
+    void closeEditor(boolean apply) {
+        ColorPicker picker = view.colorPicker;
+        float split = (int) (picker.width * 0.2f);
+        tap(view, apply ? split + 3 * picker.scale : split - 3 * picker.scale, (int) (picker.height * 0.79f));
     }
 
     @Test
@@ -50,9 +79,7 @@
         assertEquals(PaletteView.DEFAULT_COLORS[4], view.colorPicker.color);
         view.mode = 0;
 
-        // The toggle button sits just past the last visible cell, after a 4-pixel gap; this is the
-        // x of its centre.
-        float button = app.paletteBar.startX + app.paletteBar.visibleCount * app.paletteBar.cellWidth + 4 + app.paletteBar.cellWidth / 2;
+        float button = buttonX();
         tap(app.paletteBar, button, 30);
         assertEquals(2, view.mode);
         tap(app.paletteBar, button, 30);
@@ -109,33 +136,66 @@
         LifecycleTest.assertColour(0xffe53935, editor.getPixel((int) (tabIcon + 2.5f * picker.scale), (int) (5 * picker.scale + 3 * picker.scale)));
         float tabWidth = (int) (picker.scale * 18);
         float tabLeft = (int) (picker.width * 0.2f) - (int) (2 * picker.scale) - (int) (picker.scale * 17);
-        float swatchY = (int) (picker.height * 0.79f);
         // Tabs are 18 scale units wide; each tap lands 20 pixels inside a tab and must make that
         // tab's index the picker mode.
         for (int tab = 0; tab < 3; tab++) {
             tap(view, tabLeft + tab * tabWidth + 20, picker.scale * 8);
             assertEquals(tab, picker.mode);
         }
-        // A tap inside the colour area changes the picker's colour; 98 taps a point 50 pixels
-        // further right and down for the second edit.
-        tap(view, (int) (picker.width * 0.63f), (int) (picker.height * 0.55f));
-        int edited = picker.color;
+        // A tap inside the colour area changes the picker's colour; the second edit taps a point
+        // 50 pixels further right and down.
+        int edited = editColour(0);
         assertNotEquals(PaletteView.DEFAULT_COLORS[2], edited);
         // The swatch row lies at 79% of the height; a tap just right of 20% of the width applies
         // the edited colour to both cell 2 and the brush.
-        tap(view, (int) (picker.width * 0.2f) + 3 * picker.scale, swatchY);
+        closeEditor(true);
         assertEquals(0, view.mode);
         assertEquals(edited, app.paletteBar.colors[2]);
         assertEquals(edited, view.paintCanvas.color);
 
         longPressCell(3);
-        tap(view, (int) (picker.width * 0.63f) + 50, (int) (picker.height * 0.55f) + 50);
-        assertNotEquals(PaletteView.DEFAULT_COLORS[3], picker.color);
+        assertNotEquals(PaletteView.DEFAULT_COLORS[3], editColour(50));
         // A tap just left of the same split closes the editor but leaves cell 3 and the brush at
         // their old colour.
-        tap(view, (int) (picker.width * 0.2f) - 3 * picker.scale, swatchY);
+        closeEditor(false);
         assertEquals(0, view.mode);
         assertEquals(PaletteView.DEFAULT_COLORS[3], app.paletteBar.colors[3]);
         assertEquals(PaletteView.DEFAULT_COLORS[3], view.paintCanvas.color);
     }
+
+    @Test
+    public void longPressOnAScrolledBarEditsTheScrolledIndex() {
+        start();
+        // With the bar scrolled by 25, visible cells 8 and 7 hold indices 33 and 32; index 8
+        // itself must not be touched by either edit.
+        app.paletteBar.scrollOffset = 25;
+        int unscrolled = app.paletteBar.colors[8];
+        int before33 = app.paletteBar.colors[33];
+        int before32 = app.paletteBar.colors[32];
+
+        // The editor loads the scrolled index's stored colour, and applying writes it back there.
+        longPressCell(8);
+        assertEquals(1, view.mode);
+        assertEquals(33, app.paletteBar.selected);
+        assertEquals(before33, view.colorPicker.color);
+        int edited = editColour(0);
+        assertNotEquals(before33, edited);
+        closeEditor(true);
+        assertEquals(0, view.mode);
+        assertEquals(edited, app.paletteBar.colors[33]);
+        assertEquals(edited, view.paintCanvas.color);
+        assertEquals(unscrolled, app.paletteBar.colors[8]);
+
+        // Discarding from a scrolled cell leaves that index and the brush at its old colour, and
+        // keeps the earlier applied edit.
+        longPressCell(7);
+        assertEquals(32, app.paletteBar.selected);
+        assertEquals(before32, view.colorPicker.color);
+        assertNotEquals(before32, editColour(50));
+        closeEditor(false);
+        assertEquals(0, view.mode);
+        assertEquals(before32, app.paletteBar.colors[32]);
+        assertEquals(before32, view.paintCanvas.color);
+        assertEquals(edited, app.paletteBar.colors[33]);
+    }
 }
